Changing the bottom padding of the service banner after its pages have been bound has no visible effect: those pages keep the old spacing until they happen to be bound again, while pages bound later get the new one, so neighbouring pages can disagree. A new bottom padding should show at once on pages already bound. Setting it before the first bind must work as it does now.

Today setBottomPadding only stores its argument in the bottomPadding field. The value reaches a view in bindData, where container.setPadding(0, 0, 0, this.bottomPadding) runs once for the page being bound. Nothing links the setter to containers that were padded earlier, so a call that arrives after a bind changes the field and leaves those pages alone. GovernmentServiceFragment sets the padding straight after constructing the holder, which avoids the problem, but nothing in the setter tells a caller that the order matters.

Take a page bound before any call, with bottomPadding at 0. Its container gets a bottom padding of 0. If setBottomPadding(30) follows, the field becomes 30 and the container still has 0; a second page bound afterwards gets 30, and the two sit differently while swiping. With the new lines the first container is remembered when it is bound, so the same call moves it to 30 immediately and the second page matches it. In the fragment's order the set of remembered containers is still empty when the setter runs, so the setter just stores the value and the first bind applies it, exactly as before.

I could instead document that the padding must be set first, or leave callers to force a rebind. The first keeps a setter that silently does half its work, and the second repeats the icon loading and listener setup for a change that only concerns spacing. Remembering a single last container would not be enough either, since a banner probably keeps several pages alive at a time. So I keep a set of every container this holder has bound, and a small helper does the padding for both the bind and the setter, so the two cannot drift apart.

The set must not keep discarded pages alive, because a view holds on to its context. Backing it with a WeakHashMap lets a container go once nothing else refers to it. Binding the same view again adds no second entry. A container waiting for reuse may be padded too, which is harmless because its next bind applies the current value anyway. I do not skip the work when the new value equals the stored one: bottomPadding is a public field, so it can be assigned directly, and a later setter call with that same value should still bring the pages into line. Left, top and right padding stay at 0 as they are now.

One thing does change for callers: once pages are bound, the setter touches views, so it belongs on the main thread, and I say so in its comment. A test should bind two separate views, call the setter with 30 and expect both containers to report a bottom padding of 30 without another bind. A second one should set the value first, bind afterwards and expect the same result.

@@ -19,7 +19,10 @@
 import com.dravator.basic.dao.model.response.user.ServiceGroupBean;
 import com.dravator.basic.main.R;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import carousel.BannerHolder;
 import app.imageloader.ImageLoaderFacade;
@@ -28,6 +31,11 @@
 
     public Context context;
     public int bottomPadding;
+
+    // Containers bound so far, so that a later padding change can reach them. The references are
+    // weak, so pages the banner has discarded are not kept alive.
+    private final Set<View> boundContainers =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public ServiceBannerHolder(Context context) {
         this.context = context;
@@ -80,8 +88,10 @@
             }
         }
 
-        // bottomPadding is 0 until setBottomPadding is called.
-        container.setPadding(0, 0, 0, this.bottomPadding);
+        // bottomPadding is 0 until setBottomPadding is called; a later call updates this
+        // container through boundContainers.
+        boundContainers.add(container);
+        applyBottomPadding(container);
     }
 
     public void bindService(final Context context, ImageView imageView, TextView textView, final ServiceBean service) {
@@ -108,8 +118,19 @@
         AppNavigator.handleServiceClick(context, serviceBean);
     }
 
+    /**
+     * Sets the bottom padding in pixels for pages bound from now on and for those already bound.
+     * Call it on the main thread once pages have been bound, since it updates their views.
+     */
     public void setBottomPadding(int bottomPadding) {
         this.bottomPadding = bottomPadding;
+        for (View container : boundContainers) {
+            applyBottomPadding(container);
+        }
+    }
+
+    private void applyBottomPadding(View container) {
+        container.setPadding(0, 0, 0, this.bottomPadding);
     }
 
 
